When an element's style holds null, or a style object has no colour-tagged property, that style is silently dropped from the colour set. Every later colour then moves down one index, so color(i) no longer matches the i-th style. Callers who pair styles with colours by position need a way to give a colour to such styles, so that the indexes stay aligned.

Today applyStyles walks the subscribed style properties and asks extractColor for each one's first UIColor-tagged IntProperty. It only adds the result when it is non-null. A style holding null, or an object without a tagged colour, therefore leaves no trace in the list. The comment there even says so: later colours move down one index. With styles A (colour 0xFF0000), B (no colour) and C (colour 0x00FF00), size() is 2 and color(1) returns 0x00FF00, which is C's colour reported at B's position. Anything that draws series or entries by index gets shifted colours, and it has no way to notice.

I want an opt-in fallback colour. Once it is set, a colourless style keeps its slot and reads as that colour. I keep the slot as a null entry in colors rather than dropping it. color(idx) then returns fallbackColor for a null entry and the property's value otherwise. The other design the code suggests is to wrap the fallback in some IntProperty and store that in the list. But I only know how to read and subscribe to IntProperty here, not how to create one. A null placeholder also reads the current fallbackColor, so a later setFallbackColor call is seen at once. Making gaps the default would change what callers get today, so the old behaviour stays unless setFallbackColor is called.

Allowing null entries means setColors has to skip them when it unsubscribes and subscribes colorObserver. The colors field comment and the applyStyles comment both need rewording, because they would otherwise become false. applyInts stays as it is. The colour properties passed to it come straight from the caller, and a null there means "absent", not "a style without colour". Since it keeps filtering nulls, the list built by applyInts never holds a placeholder. That is also why SeriesModel, which goes through applyInts, sees no difference.

The setter records the flag and the value, and fires the hook when placeholders exist. It does not rebuild the list, because after applyInts the list does not come from styles, and rebuilding from styles there would swap the colours out from under the caller. So the fallback takes effect at the next apply or style replacement. If the list already holds placeholders, their reported colour changes immediately, and I fire the change hook in that case so the owner can redraw. There is deliberately no way to switch positions back off. That avoids placeholders outliving a cleared fallback.

With the same A, B, C styles and setFallbackColor(0x808080) called before apply, size() becomes 3. color(0) is 0xFF0000, color(1) is 0x808080 and color(2) is 0x00FF00. A test should pin that down, along with these cases. A later setFallbackColor(0x000000) makes color(1) read 0x000000 and runs the hook. Replacing B's object with one that has a colour makes color(1) follow that colour through the style observer. Without any fallback set, the result is still size 2. Finally, changing a colour property still fires exactly as before, while a placeholder is never subscribed to.

@@ -29,7 +29,8 @@
 public class ColorSetImpl implements ColorSet {
 
     /**
-     * Colour properties currently observed, in style order; color(i) reads the i-th.
+     * Colour properties currently observed, in style order; color(i) reads the i-th. A null entry
+     * stands for a style without a colour kept in place by a fallback colour, and reads as it.
      */
     private final List<IntProperty> colors = new ArrayList<>();
     /**
@@ -37,6 +38,11 @@
      */
     private final List<ObjectProperty<? extends SurdoObject>> styles = new ArrayList<>();
     private Runnable onChange;
+    /**
+     * Whether a style without a colour keeps its index, reading as fallbackColor.
+     */
+    private boolean keepPositions;
+    private int fallbackColor;
 
     private final IntObserver colorObserver = new IntObserver() {
         @Override
@@ -97,13 +103,27 @@
         List<IntProperty> found = new ArrayList<>();
         for (ObjectProperty<? extends SurdoObject> style : styles) {
             // A style holding null, or an object with no tagged colour, contributes nothing, so
-            // later colours move down one index.
+            // later colours move down one index, unless a fallback colour is set: then it keeps
+            // its index as a null entry.
             IntProperty color = style.get() == null ? null : extractColor(style.get());
-            if (color != null) {
+            if (color != null || keepPositions) {
                 found.add(color);
             }
         }
         setColors(found);
+    }
+
+    /**
+     * Makes a style without a colour read as color instead of being skipped, so color(i) stays the
+     * colour of the i-th style. Takes effect at the next apply or style replacement; colours given
+     * through applyInts are unaffected.
+     */
+    public void setFallbackColor(int color) {
+        keepPositions = true;
+        fallbackColor = color;
+        if (colors.contains(null)) {
+            fireChange();
+        }
     }
 
     /**
@@ -121,12 +141,16 @@
 
     private void setColors(List<IntProperty> found) {
         for (IntProperty color : colors) {
-            color.unsubscribe(colorObserver);
+            if (color != null) {
+                color.unsubscribe(colorObserver);
+            }
         }
         colors.clear();
         colors.addAll(found);
         for (IntProperty color : colors) {
-            color.subscribe(colorObserver);
+            if (color != null) {
+                color.subscribe(colorObserver);
+            }
         }
     }
 
@@ -139,7 +163,8 @@
     @Override
     public int color(int idx) {
         // Throws IndexOutOfBoundsException when idx is not below size().
-        return colors.get(idx).get();
+        IntProperty color = colors.get(idx);
+        return color == null ? fallbackColor : color.get();
     }
 
     @Override
